ISDKHelperService.Stub.asInterface only works when the service binder lives in the same process. For a binder from another process, queryLocalInterface gives null, so asInterface hands back null, and a client bound to the service from a separate process has no way to call it through this interface. The interface should also be usable across processes: asInterface should return a working client for a remote binder. Each call should send its arguments and read its reply in exactly the order and with the transaction codes the existing onTransact expects.

Today the Stub half of this interface is complete. onTransact handles codes 1 through 10, enforces the descriptor, calls the abstract method and writes the result after the no-exception marker. The client half does not exist. asInterface is a single expression: null for a null binder, otherwise the result of queryLocalInterface cast to ISDKHelperService. That lookup only finds something when the binder is a Stub in the calling process, because only then has attachInterface registered the owner. For a binder that came back from bindService in another process, the lookup returns null. asInterface then returns null, and the javadoc above it says so.

A caller elsewhere in the program does `ret = ISDKHelperService.Stub.asInterface(ibinder)`. As long as the service runs in the activity's process, that gets the SDKHelperService instance itself. As soon as it does not, the caller gets null and every later call would fail. The wire protocol is fully defined by onTransact, so nothing stops a remote client from speaking it. The missing piece is a client that writes what onTransact reads and reads what it writes.

I want a proxy class nested in Stub, next to onTransact, so it sits beside the contract it mirrors and can share a descriptor constant. asInterface keeps its null-for-null behaviour and keeps returning the local object when queryLocalInterface finds one. The new part: when the lookup finds nothing, or finds something that is not an ISDKHelperService, it wraps the binder in the proxy. For a local binder the caller's result is unchanged: the same SDKHelperService object as today. For a remote binder, null becomes a working client, and that difference is the point of the task.

I considered writing each of the ten proxy methods out in full, with its own obtain, transact, readException and recycle. That is the most literal mirror of onTransact, but it repeats the same dozen lines ten times for three shapes of call. The calls fall into three groups. Codes 1, 4 and 6 send nothing and read one int. Codes 2 and 3 send nothing and read a list. Codes 5, 7, 8, 9 and 10 send arguments and read only the exception marker. So the proxy gets a small helper that obtains a parcel already carrying the interface token. It also gets one helper per shape, each of which transacts, calls readException and recycles both parcels in a finally block. Each public method is then a line or three that names its code and its arguments. With the methods that short, it is easy to compare them against the matching case in onTransact.

The descriptor string now appears in attachInterface, in every enforceInterface, in the INTERFACE_TRANSACTION answer, and would appear again in the proxy's writeInterfaceToken and in asInterface. I am adding a private DESCRIPTOR constant in Stub and using it in the constructor, in asInterface and in the proxy. That way the new client cannot drift from the token the server registers. I am leaving the enforceInterface calls in onTransact with their literal strings. They are part of the server side I am not touching, and the comment on the INTERFACE_TRANSACTION case stays true because the value is the same.

Booleans follow the convention the comment in case 4 describes. The proxy sends enabled ? 1 : 0 for codes 5 and 7. For codes 4 and 6 it reads an int and treats any non-zero value as true, matching the server's own != 0 reads. Suppose the server's getHIPSEnabled returns true. The stub writes the no-exception marker and then 1. Under the new proxy, readException consumes the marker, readInt yields 1, and getHIPSEnabled returns true. Under the present code the same call from another process never happens, because the caller already holds null.

setDefaultAction is where argument order matters. The case 10 comment says permField is read before action, so the sender must write them in that order. The proxy writes permField first and then action. Take setDefaultAction(3, 2). The request carries the token, then 3, then 2. The stub reads permField as 3 and action as 2 and calls setDefaultAction(3, 2) on the service. I am rewording that comment to say the proxy honours the order and any other sender must too, since the proxy is now the main sender.

For the listener calls, the proxy writes listener.asBinder() as a strong binder, or null when the listener is null. On the server, readStrongBinder(null) gives null and IDefaultActionListener.Stub.asInterface passes null through. That matches what a local caller passing null would deliver. When the client passes a listener Stub it owns, the service receives a binder proxy for it. That proxy is probably the same object on each send of the same binder, so the comment in case 8 holds: unregister later matches on the binder register received. The proxy adds no matching logic of its own.

Lists need a class loader on the client side. writeList on the server writes each element with writeValue. The elements are SDKPermission and SDKAction objects, probably Parcelable, so readList needs a loader that can resolve those classes. I am passing ISDKHelperService.class.getClassLoader(). In the usual case that is the application's loader, and it should find classes in the same code base. Whether that loader also suits a client that ships the classes separately still has to be checked. The result is a fresh ArrayList, so I need the java.util.ArrayList import. The method stays raw-typed with @SuppressWarnings("rawtypes"), matching the abstract declarations.

Errors travel the usual way. readException rethrows whatever the server reported after writing its exception marker. transact throws RemoteException if the remote process is gone. In both cases the finally block recycles the request and reply parcels before the exception leaves the proxy. The proxy's asBinder returns the wrapped binder, so a caller can still link to death on it.

The header comment says no client proxy is defined alongside the stub, and the asInterface javadoc says a remote binder yields null. My change makes both false, so I am rewriting both to describe the new behaviour. Nothing on the server side changes: not the codes, not the order of reads and writes, not the replies. Existing remote clients built against this contract, if any, keep working, and SDKHelperService needs no change.

A test should pin the proxy to the stub. Run a Stub implementation in a separate process, or wrap its binder in one whose queryLocalInterface returns null. Then check round trips: version and list calls return what the service returned, booleans come back true and false correctly, setDefaultAction(3, 2) arrives as permField 3 and action 2, and a registered listener can be unregistered with the same listener object. A second check: asInterface on a local Stub still returns that very Stub, and asInterface(null) still returns null.

@@ -2,8 +2,8 @@
  * Server-side Binder skeleton for the SDK helper. onTransact decodes codes 1 through 10, checks
  * the descriptor and calls the matching abstract method, then writes the result after the
  * no-exception marker. Booleans travel as ints, lists use writeList, and listener arguments arrive
- * as strong binders turned into IDefaultActionListener objects. No client proxy is defined
- * alongside it.
+ * as strong binders turned into IDefaultActionListener objects. A nested client proxy speaks the
+ * same contract for binders that live in another process.
  */
 package com.zenralix.security.service.sdkhelper;
 
@@ -13,19 +13,31 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ISDKHelperService extends IInterface{
 	public abstract class Stub extends Binder implements ISDKHelperService {
+		private static final String DESCRIPTOR = "com.zenralix.security.service.sdkhelper.ISDKHelperService";
+
 		public Stub() {
-			attachInterface(this, "com.zenralix.security.service.sdkhelper.ISDKHelperService");
+			attachInterface(this, DESCRIPTOR);
 		}
 
 		/**
-		 * For a binder from another process, queryLocalInterface gives null, so asInterface
-		 * returns null instead of a proxy.
+		 * Returns the local object for a binder in this process. For a binder from another
+		 * process, queryLocalInterface gives null, so asInterface wraps it in a proxy.
 		 */
-		public static ISDKHelperService asInterface(IBinder obj) { return obj == null ? null : (ISDKHelperService) obj.queryLocalInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService"); }
+		public static ISDKHelperService asInterface(IBinder obj) {
+			if (obj == null) {
+				return null;
+			}
+			IInterface local = obj.queryLocalInterface(DESCRIPTOR);
+			if (local instanceof ISDKHelperService) {
+				return (ISDKHelperService) local;
+			}
+			return new Proxy(obj);
+		}
 
 		public IBinder asBinder() {
 			return this;
@@ -94,8 +106,8 @@
                     return true;
                 case 10:
                     data.enforceInterface("com.zenralix.security.service.sdkhelper.ISDKHelperService");
-                    // permField is read before action, so the sender must write them in that
-                    // order.
+                    // permField is read before action; the proxy's setDefaultAction writes them
+                    // in that order and any other sender must do the same.
                     int permField = data.readInt();
                     int action = data.readInt();
                     setDefaultAction(permField, action);
@@ -110,6 +122,119 @@
 					return super.onTransact(code, data, reply, flags);
 			}
 		}
+
+		// Client side of the contract above: every method uses the same code and the same
+		// order of writes and reads as the matching case in onTransact.
+		private static class Proxy implements ISDKHelperService {
+			private final IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				mRemote = remote;
+			}
+
+			public IBinder asBinder() {
+				return mRemote;
+			}
+
+			private Parcel request() {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				return data;
+			}
+
+			private void call(int code, Parcel data) throws RemoteException {
+				Parcel reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			private int callForInt(int code) throws RemoteException {
+				Parcel data = request();
+				Parcel reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					return reply.readInt();
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			@SuppressWarnings("rawtypes")
+			private List callForList(int code) throws RemoteException {
+				Parcel data = request();
+				Parcel reply = Parcel.obtain();
+				try {
+					mRemote.transact(code, data, reply, 0);
+					reply.readException();
+					ArrayList list = new ArrayList();
+					reply.readList(list, ISDKHelperService.class.getClassLoader());
+					return list;
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+			}
+
+			public int getSDKVersion() throws RemoteException {
+				return callForInt(1);
+			}
+
+			@SuppressWarnings("rawtypes")
+			public List getPermissionConfig() throws RemoteException {
+				return callForList(2);
+			}
+
+			@SuppressWarnings("rawtypes")
+			public List getActionConfig() throws RemoteException {
+				return callForList(3);
+			}
+
+			public boolean getHIPSEnabled() throws RemoteException {
+				return callForInt(4) != 0;
+			}
+
+			public void setHIPSEnabled(boolean enabled) throws RemoteException {
+				Parcel data = request();
+				data.writeInt(enabled ? 1 : 0);
+				call(5, data);
+			}
+
+			public boolean getROOTEnabled() throws RemoteException {
+				return callForInt(6) != 0;
+			}
+
+			public void setROOTEnabled(boolean enabled) throws RemoteException {
+				Parcel data = request();
+				data.writeInt(enabled ? 1 : 0);
+				call(7, data);
+			}
+
+			public void registerDefaultActionListener(IDefaultActionListener listener) throws RemoteException {
+				Parcel data = request();
+				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+				call(8, data);
+			}
+
+			public void unregisterDefaultActionListener(IDefaultActionListener listener) throws RemoteException {
+				Parcel data = request();
+				data.writeStrongBinder(listener != null ? listener.asBinder() : null);
+				call(9, data);
+			}
+
+			public void setDefaultAction(int permField, int action) throws RemoteException {
+				Parcel data = request();
+				data.writeInt(permField);
+				data.writeInt(action);
+				call(10, data);
+			}
+		}
 	}
 
 	int getSDKVersion() throws RemoteException;
